The tooltip's enter/exit transition builds its scale animation and its alpha animation from two near-identical copies of the same block. Each copy has its own composer groups, Boolean-to-float mapping, 150/75 tween choice and animation call. The show/hide timings and the 80 percent starting scale are literals repeated across both copies, so tuning the tooltip means editing several places and keeping the group pairing right by hand. Rework this so both animations come from one shared routine, with the timings and hidden scale each stated once. The animations, labels and composition structure must not change.

The default branch of composeModifier, which kind 6 reaches, casts arg to a d1_2 transition and then writes out the same sequence twice. It opens a group with key -1338768149, takes h1_2.a as the converter and opens -142660079. It then reads transition.b() and transition.d() inside two groups that share one value key, maps each Boolean to a float, takes transition.c() as the segment, and opens a spec group. There it picks a tween of 150 when the segment is a(FALSE, TRUE) and 75 otherwise, closes the spec group, calls d1.c_2.createTransitionAnimation with a label, and closes the two outer groups. The scale copy uses value key -1553362193, spec key 386845748, hidden 0.8 and shown 1.0, easing p.a0_2.b and the label "tooltip transition: scaling". The alpha copy uses 2073045083, -281714272, 0.0 and 1.0, easing p.a0_2.d and "tooltip transition: alpha".

Everything else is the same. The two copies even express it differently: alpha's target is written as !targetShown ? 0.0F : fullValue, with fullValue a stray local declared halfway through the scale block. The if/else that picks the duration assigns the same easing in both arms, so the only real choice it makes is 150 versus 75. The same Boolean.FALSE/Boolean.TRUE locals declared in the scale copy are reused by the alpha copy. A reader has to diff the two blocks by eye to see that they differ only in parameters.

This matters because the composeModifier javadoc states an invariant: every Z call is matched by an s(false) before the return. The default branch is the worst place to check that by hand, with five Z calls and five s(false) calls per animation spread across about forty lines. Changing the tooltip's entrance timing today means touching two numeric literals. Changing the hidden scale means touching two.

I want a single private static helper in this class that takes the ComposerImpl, the transition, the value group key, the hidden and shown floats, the spec group key, which easing to use, and the label, and returns the y0_2. Inside it the group structure is written once: -1338768149, then -142660079, two value groups, one spec group, the animation, then two closes. The default branch shrinks to two calls to it followed by the existing graphics call, which stays as it is.

I keep the group keys as parameters rather than folding them into the helper because the two animations really do use different value and spec keys, and the composition structure must stay identical. Those keys identify slots in the slot table, so collapsing them would change how remembered state lines up between recompositions. The outer two keys are the same for both animations, so they stay as literals inside the helper.

Easing is the awkward parameter. The scale easing is held in a p.u_2 and the alpha easing in a p.z_2, and I do not want to guess at a common supertype that d1.c_2.tween would accept. So the helper takes a boolean that selects the fade easing. Each arm keeps a local of the original declared type, p.z_2 for p.a0_2.d and p.u_2 for p.a0_2.b, and calls tween exactly as the old code did. Each tween call therefore compiles the same way as before. A boolean is a little blunt, but there are exactly two easings in play and both are named in the comment at the call site.

The timings and hidden scale become private static final constants next to the existing fields. Those are 150 for showing, 75 for every other segment, and 0.8F for the hidden scale. They are private, so nothing outside depends on them, and the show/hide comment in the helper refers to them instead of restating the numbers. The alpha's 0.0 and 1.0 and the shown scale of 1.0 stay as literals at the call sites, because they are the obvious endpoints, not tuning knobs.

The Number defaultFlags = 0 local at the top of composeModifier is only read in the default branch, through defaultFlags.intValue(), which does nothing with the result. Once both animations go through the helper nothing reads it, so I drop the declaration rather than leave a dead local. The helper does not need to replicate the call, because unboxing a constant Integer has no effect.

The mapping for both animations becomes the single form shown ? shownValue : hiddenValue, boxed straight into a Float. Alpha's target is currently written the other way round, with the stray fullValue local, but it yields the same value for both inputs. createTransitionAnimation still receives Float boxes, as it does now.

Take a transition whose b() is false and d() is true, a tooltip that is appearing. Under the present lines, scale runs from 0.8 to 1.0. The segment check a(FALSE, TRUE) holds, so both tweens have length 150, with easing b for scale and d for alpha, and alpha runs from 0.0 to 1.0. Under the new lines the helper gets hiddenValue 0.8 and shownValue 1.0 for scale, and 0.0 and 1.0 for alpha. The initial values map to 0.8 and 0.0 and the targets to 1.0 and 1.0. The duration constant chosen is the 150 one, and the easing flag is false for scale and true for alpha. The values are the same.

Now take b() true and d() false, a tooltip that is hiding. Present lines give scale 1.0 to 0.8 and alpha 1.0 to 0.0, and the segment check fails, so both durations are 75. The helper produces exactly that through the hide-duration constant. A segment where b() and d() are both true also fails the a(FALSE, TRUE) check and gets 75 in both versions, as the existing comment promises for every segment other than false-to-true.

The Z/s sequence has to come out identical. Per animation the old code runs Z(-1338768149), Z(-142660079), Z(value) s, Z(value) s, Z(spec) s, the animation, s, s. The helper runs the same calls in the same order, and the branch's own Z(-1498516085) and closing s(false) around the result stay outside it. The converter is still read between the first two Z calls. That is only a static field read, so placement is not critical, but I keep it where it was. I also extend the composeModifier javadoc to say that the helper opens and closes its own groups, so the pairing rule still holds, now in one place.

The rest of the branch is untouched. It still reads scale.getValue() for both axes, alpha.getValue() third, the null and false arguments, and the 131064 flags. The existing comment about uniform scaling stays true. The test that invokes kind 7 over a kind 6 modifier with a p.d1_2 keeps working, because the constructor, kinds and public signatures do not change. A test should pin down, for each of the four Boolean combinations of b() and d(), the initial and target values of both animations, 150 versus 75 depending only on the false-to-true segment, and the two labels. It should also check that the composer sees the same group keys in the same order.

@@ -72,6 +72,18 @@
      * Fixed at construction; invoke and composeModifier both switch on it.
      */
     public final int kind;
+    /**
+     * Tween length of the tooltip transition for a false-to-true segment.
+     */
+    private static final int TOOLTIP_SHOW_MILLIS = 150;
+    /**
+     * Tween length of the tooltip transition for every other segment, including hiding.
+     */
+    private static final int TOOLTIP_HIDE_MILLIS = 75;
+    /**
+     * Scale of a hidden tooltip, so it grows from this fraction while appearing.
+     */
+    private static final float TOOLTIP_HIDDEN_SCALE = 0.8F;
 
     public ComposedTooltipModifier(int kind, Object arg) {
         super(3);
@@ -82,13 +94,13 @@
     /**
      * Reached from invoke only for kinds 1, 2, 4, 5 and 6, and kind 6 takes the default branch. In
      * every branch, each Z call is matched by an s(false) before the return, so any early return
-     * added inside a branch has to keep that pairing.
+     * added inside a branch has to keep that pairing. The default branch builds its animations
+     * through animateTooltipFloat, which opens and closes all of its own groups before returning.
      */
     public final Modifier composeModifier(Modifier modifier, Composer composer) {
         // A cached value that is this same reference counts as nothing stored yet, so the branches
         // below build a fresh object.
         EmptyMarker empty = rk.Q;
-        Number defaultFlags = 0;
         switch (kind) {
             case 1: {
                 j8.b_2.u(modifier, "$this$composed");
@@ -264,80 +276,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(-1498516085);
                 // The transition's states are Booleans: b() supplies the initial value and d() the
-                // target value for both the scale and the alpha animation.
+                // target value for both the scale and the alpha animation, which differ only in
+                // their values, group keys, easing and label.
                 d1_2 transition = (d1_2) arg;
-                composerImpl.Z(-1338768149);
-                g1_2 converter = h1_2.a;
-                composerImpl.Z(-142660079);
-                boolean initialVisible = (Boolean) transition.b();
-                composerImpl.Z(-1553362193);
-                float fullValue = 1.0F;
-                // Hidden maps to a scale of 0.8 and shown to 1.0, so the tooltip grows from 80
-                // percent while appearing.
-                float initialScale = initialVisible ? 1.0F : 0.8F;
-                composerImpl.s(false);
-                Float initialScaleBox = initialScale;
-                boolean targetVisible = (Boolean) transition.d();
-                composerImpl.Z(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
-                composerImpl.s(false);
-                Float targetScaleBox = targetScale;
-                x0_2 scaleSegment = transition.c();
-                defaultFlags.intValue();
-                j8.b_2.u(scaleSegment, "$this$animateFloat");
-                composerImpl.Z(386845748);
-                Boolean hidden = Boolean.FALSE;
-                Boolean shown = Boolean.TRUE;
-                p.u_2 scaleEasing;
-                int scaleDuration;
-                // A false-to-true segment uses a tween of length 150; every other segment,
-                // including hiding, uses 75, with the same easing in both cases.
-                if (scaleSegment.a(hidden, shown)) {
-                    scaleEasing = p.a0_2.b;
-                    scaleDuration = 150;
-                } else {
-                    scaleEasing = p.a0_2.b;
-                    scaleDuration = 75;
-                }
-                f1_2 scaleSpec = d1.c_2.tween(scaleDuration, scaleEasing, 2);
-                composerImpl.s(false);
-                y0_2 scale = d1.c_2.createTransitionAnimation(transition, initialScaleBox, targetScaleBox, scaleSpec, converter,
-                        "tooltip transition: scaling", composerImpl);
-                composerImpl.s(false);
-                composerImpl.s(false);
-                composerImpl.Z(-1338768149);
-                composerImpl.Z(-142660079);
-                boolean initialShown = (Boolean) transition.b();
-                composerImpl.Z(2073045083);
-                // Alpha runs from 0 when hidden to 1 when shown.
-                float initialAlpha = initialShown ? 1.0F : 0.0F;
-                composerImpl.s(false);
-                Float initialAlphaBox = initialAlpha;
-                boolean targetShown = (Boolean) transition.d();
-                composerImpl.Z(2073045083);
-                float targetAlpha = !targetShown ? 0.0F : fullValue;
-                composerImpl.s(false);
-                Float targetAlphaBox = targetAlpha;
-                x0_2 alphaSegment = transition.c();
-                defaultFlags.intValue();
-                j8.b_2.u(alphaSegment, "$this$animateFloat");
-                composerImpl.Z(-281714272);
-                p.z_2 alphaEasing;
-                int alphaDuration;
-                // Same 150 versus 75 split as the scale, but with easing d.
-                if (alphaSegment.a(hidden, shown)) {
-                    alphaEasing = p.a0_2.d;
-                    alphaDuration = 150;
-                } else {
-                    alphaEasing = p.a0_2.d;
-                    alphaDuration = 75;
-                }
-                f1_2 alphaSpec = d1.c_2.tween(alphaDuration, alphaEasing, 2);
-                composerImpl.s(false);
-                y0_2 alpha = d1.c_2.createTransitionAnimation(transition, initialAlphaBox, targetAlphaBox, alphaSpec, converter,
-                        "tooltip transition: alpha", composerImpl);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                // Hidden maps to TOOLTIP_HIDDEN_SCALE and shown to 1.0, so the tooltip grows while
+                // appearing; the scale uses easing b.
+                y0_2 scale = animateTooltipFloat(composerImpl, transition, -1553362193, TOOLTIP_HIDDEN_SCALE, 1.0F,
+                        386845748, false, "tooltip transition: scaling");
+                // Alpha runs from 0 when hidden to 1 when shown, with easing d.
+                y0_2 alpha = animateTooltipFloat(composerImpl, transition, 2073045083, 0.0F, 1.0F, -281714272, true,
+                        "tooltip transition: alpha");
                 // The scale value is passed for both axes, so the tooltip scales uniformly, and
                 // alpha is passed third.
                 Modifier result = androidx.compose.ui.graphics.a_2.k(modifier, ((Number) scale.getValue()).floatValue(),
@@ -347,6 +295,47 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds one float animation of the tooltip transition. b() and d() of the transition give the
+     * initial and target states, mapped to shownValue when true and hiddenValue when false. The
+     * value groups use valueKey and the tween group uses specKey; fadeEasing picks easing d over
+     * easing b. Every group opened here is closed before returning.
+     */
+    private static y0_2 animateTooltipFloat(ComposerImpl composerImpl, d1_2 transition, int valueKey,
+            float hiddenValue, float shownValue, int specKey, boolean fadeEasing, String label) {
+        composerImpl.Z(-1338768149);
+        g1_2 converter = h1_2.a;
+        composerImpl.Z(-142660079);
+        boolean initialShown = (Boolean) transition.b();
+        composerImpl.Z(valueKey);
+        Float initialValue = initialShown ? shownValue : hiddenValue;
+        composerImpl.s(false);
+        boolean targetShown = (Boolean) transition.d();
+        composerImpl.Z(valueKey);
+        Float targetValue = targetShown ? shownValue : hiddenValue;
+        composerImpl.s(false);
+        x0_2 segment = transition.c();
+        j8.b_2.u(segment, "$this$animateFloat");
+        composerImpl.Z(specKey);
+        // A false-to-true segment uses TOOLTIP_SHOW_MILLIS; every other segment, including hiding,
+        // uses TOOLTIP_HIDE_MILLIS, with the same easing in both cases.
+        int duration = segment.a(Boolean.FALSE, Boolean.TRUE) ? TOOLTIP_SHOW_MILLIS : TOOLTIP_HIDE_MILLIS;
+        f1_2 spec;
+        if (fadeEasing) {
+            p.z_2 easing = p.a0_2.d;
+            spec = d1.c_2.tween(duration, easing, 2);
+        } else {
+            p.u_2 easing = p.a0_2.b;
+            spec = d1.c_2.tween(duration, easing, 2);
+        }
+        composerImpl.s(false);
+        y0_2 animation = d1.c_2.createTransitionAnimation(transition, initialValue, targetValue, spec, converter,
+                label, composerImpl);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return animation;
     }
 
     /**
